Tapping the month label always opens the month picker on today's month, even when the screen is showing a different one. Someone looking at an older month has to scroll all the way back to adjust by a month or two. The picker should open on the month currently displayed. If that month is outside the range the picker offers, it should open on the nearest month it does offer.

SelYueClick hands pvTime a fresh Calendar.getInstance() each time and then shows it, so the wheels always start at today. The month the user is looking at sits in mTvSelYue, and nothing in this path reads it. With today in June 2024 and the label at "2021-03", a tap opens the picker on June 2024, and the user has to wind back more than three years to move to a neighbouring month. When the label happens to be the current month, the two agree and nobody notices.

I want the label to be the source for the opening position. There is also a currentDate field holding the month as text, but the label is what the user sees, and reading it means the picker cannot disagree with the screen. Parsing it with the "yyyy-MM" pattern turns "2021-03" into the first of March 2021, so the same tap opens on March 2021. The label is probably always written in that form, but parse declares ParseException, so I need an answer for text it cannot read: the calendar stays at the current moment, which is exactly the position the picker opens on now.

The range needs more care. The picker is built with a start in January 2019 and an end at the moment it is created, while the month buttons probably step the label without consulting either bound. A label such as "2018-12" would then give the wheels a date they have no entry for, and I would rather not depend on how the picker library treats that. So I move the date to the nearest bound: "2018-12" opens on January 2019, and a month later than the end opens on the end month. Falling back to today for these cases would be simpler, but from December 2018 it would throw the user to the far end of the range.

To compare against the real bounds, startDate and endDate have to outlive initDatePick, so they become fields instead of locals. Repeating the 2019 date in the click path would leave two copies to keep in step, and taking a new current moment as the upper bound could differ from the one the picker was built with if the screen stays open into a new month. One detail looks odd but is harmless: startDate keeps the time of day at which it was created, so "2019-01" parsed at midnight usually counts as earlier than it and is moved to startDate, which is still January 2019.

A test should pin the opening month for a label inside the range, one before January 2019, one after the end, the two boundary months themselves and an unreadable label. Opening the picker should leave the label as it is, because the new code only reads it. SelYueClick keeps its name and signature.

@@ -27,6 +27,7 @@
 import com.obvotra.jsyapp.utils.TimeUtil;
 import com.obvotra.jsyapp.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,11 @@
     private TextView mTvNextYue;
     private TextView mTvGongzi;
     TimePickerView pvTime;
+    /**
+     * First and last moment the picker offers; also used to keep its opening month in range.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     /**
      * Mirrors the label after each change; requests read the label itself, not this field.
      */
@@ -144,12 +150,12 @@
 
         //时间选择器
         //设置可供选择的时间范围
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the 0 here is the first month; the time of day stays
         // as getInstance set it.
         startDate.set(2019, 0, 1);
         // The upper bound is the current moment, so the picker offers no later month.
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
 
         pvTime = new TimePickerBuilder(getTargetActivity(), new OnTimeSelectListener() {
             @Override
@@ -212,9 +218,31 @@
     }
 
 
+    /**
+     * Returns the month shown in the label, moved to the nearest end of the picker's range when it
+     * lies outside that range. A label that cannot be parsed gives the current moment.
+     */
+    private Calendar getSelectedMonth() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        Calendar selected = Calendar.getInstance();
+
+        try {
+            selected.setTime(simpleDateFormat.parse(mTvSelYue.getText().toString().trim()));
+        } catch (ParseException e) {
+            return selected;
+        }
+
+        if (selected.before(startDate)) {
+            selected.setTime(startDate.getTime());
+        } else if (selected.after(endDate)) {
+            selected.setTime(endDate.getTime());
+        }
+        return selected;
+    }
+
     public void SelYueClick() {
         //选月
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getSelectedMonth());
         pvTime.show();
     }
 
